A native load request can end without the caller ever hearing back. If the slot's dev config is not native params, or its adStyle is anything other than 1, loading simply stops after the SDK init succeeds: the listener gets neither an ad nor an error. Likewise, if the caller's context has been collected during the asynchronous init, or the SDK throws while the ad is being created, nothing sensible is reported. Every load request should end in exactly one outcome on the load listener, with a distinct error for each of these failures and nativeInfo attached, as the existing errors do.

Today loadCustomAd checks appId, slotId and the varargs. It reports "500302" if any of them is missing. Otherwise it calls IflyInitManager.initSDK, and an init failure becomes "500041". Both errors go through the same pattern: check loadListener for null, then build an ErrorInfo whose message starts with the network name and carries nativeInfo. Once init succeeds, loadAd takes over, and from there on no path reports anything except the one that reaches the SDK.

That is the weakness. In loadAd, a devConfig that is not a UMNNativeParams falls past the instanceof check and the method returns. A UMNNativeParams whose adStyle is not 1 also returns silently. The comment there even says so. In both cases the mediation layer waits on loadListener for a result that never comes, and probably relies on its own timeout to give up. That turns a plain configuration mistake into a slow, unexplained no-fill.

startNativeLoad has two more gaps. It passes weakContext.get() straight into IflyNativeAd. The weak reference exists so that the caller's context can be collected, and init is asynchronous, so a null context at this point is a real case, not a theoretical one. The SDK then gets constructed with null, and what it does with that is up to the SDK. It most likely throws. Any exception from the constructor or from loadNativeAd also escapes into whatever thread delivered the init success callback, and the listener again hears nothing.

My plan is to give each of these outcomes an explicit error on loadListener, shaped like the existing ones. First I pull the repeated "null-check the listener, prefix the network name, attach nativeInfo" into one private helper that takes a code and a message tail. The two existing reports move onto it with their message text untouched. "500302" still yields the name followed by the existing appid/slotid message, and "500041" still yields the name, the existing init-failure text, a space and throwable.getMessage(). Callers see exactly the same ErrorInfo as before for those paths. Then I add four new codes as private constants next to logTag:
- "500303" for a missing or non-native config
- "500304" for an unsupported adStyle
- "500305" for a released context
- "500306" for a failure while starting the load

They continue the numbering of "500302" and overlap neither existing code.

I could instead fall back to some default style when adStyle is not 1. But nothing in this class knows what other styles should map to. The "3" passed to IflyNativeAd is the only type it ever uses, and guessing would hide misconfiguration rather than surface it. Reporting the actual adStyle value in the message is more useful to whoever reads the error. Equally, I keep the decision in loadAd rather than pushing it into startNativeLoad, so that startNativeLoad stays about talking to the SDK.

In startNativeLoad I read the context into a local once, which also covers weakContext being null if loadAd is ever called directly, since it is public. The constructor and loadNativeAd go inside a try that catches Exception, not Throwable. Errors such as running out of memory should not be swallowed as a no-fill. On failure customNativeAd is reset to null, so the adapter does not expose a half-started ad object. One edge remains. If loadNativeAd itself reports to the listener and then throws, the listener would see two results. That seems far less likely than the present case of seeing none, and it only affects an SDK that is already misbehaving.

Two examples. With adStyle 2 in a UMNNativeParams config, the current code finishes init, enters loadAd, skips startNativeLoad and returns, so no callback fires. With the new code, onNoAdError receives code "500304" and the message name + " unsupported adStyle 2", with nativeInfo set. With adStyle 1 but a context collected during init, the current code constructs IflyNativeAd with a null context. The new code instead reports "500305" and never touches the SDK. A valid adStyle 1 request with a live context behaves exactly as before: customNativeAd is set before loading and results flow to loadListener.

Nothing outside this class needs to change. The new codes are additions and do not alter the meaning of any existing one, though whatever maps error codes downstream should probably be checked to see whether it wants to recognise them.

Tests should pin down several things. The two existing errors must keep their exact code and message. A non-native devConfig and each non-1 adStyle must each produce exactly one onNoAdError with the right code and nativeInfo attached. A cleared weak reference must produce "500305" without constructing the ad. An exception thrown from loadNativeAd must produce "500306" and leave customNativeAd null. The happy path should still call loadNativeAd once with the same listener.

@@ -24,6 +24,11 @@
     public WeakReference<Context> weakContext;
     private final String logTag = customTag + IflyInitManager.getInstance().getName();
 
+    private static final String ERROR_CONFIG_INVALID = "500303";
+    private static final String ERROR_STYLE_UNSUPPORTED = "500304";
+    private static final String ERROR_CONTEXT_RELEASED = "500305";
+    private static final String ERROR_LOAD_START = "500306";
+
     public void loadCustomAd(Context mixContext, AdRequest info, Object... objects) {
         // createNativeInfo runs before any check, so even a request rejected below has been
         // through it before nativeInfo is attached to its error.
@@ -35,21 +40,14 @@
 
         //param check
         if (TextUtils.isEmpty(info.slotConfig.appId) || TextUtils.isEmpty(info.slotConfig.slotId) || objects == null) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new ErrorInfo("500302",
-                        IflyInitManager.getInstance().getName() + "appid\u6216 slotid \u4e3a\u7a7a").setInfo(nativeInfo));
-            }
+            notifyLoadError("500302", "appid\u6216 slotid \u4e3a\u7a7a");
             return;
         }
 
         IflyInitManager.getInstance().initSDK(mixContext, info, new SdkInitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new ErrorInfo("500041",
-                            IflyInitManager.getInstance().getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + throwable.getMessage())
-                            .setInfo(nativeInfo));
-                }
+                notifyLoadError("500041", "\u521d\u59cb\u5316\u5931\u8d25 " + throwable.getMessage());
             }
 
             @Override
@@ -62,21 +60,46 @@
 
     public void loadAd(AdRequest adRequestInfo) {
         BaseDevConfig config = mBaseAdConfig.devConfig;
-        if (config instanceof UMNNativeParams) {
-            UMNNativeParams params = (UMNNativeParams) config;
-            // Only adStyle 1 starts a load; configs that are not UMNNativeParams start none
-            // either.
-            if (params.adStyle == 1) {
-                startNativeLoad(params, adRequestInfo);
-            }
+        if (!(config instanceof UMNNativeParams)) {
+            // Without native params there is nothing to load; report it instead of leaving the
+            // request waiting on loadListener.
+            notifyLoadError(ERROR_CONFIG_INVALID, " native config missing or of wrong type");
+            return;
+        }
+        UMNNativeParams params = (UMNNativeParams) config;
+        // Only adStyle 1 starts a load; every other style is reported as a failure.
+        if (params.adStyle != 1) {
+            notifyLoadError(ERROR_STYLE_UNSUPPORTED, " unsupported adStyle " + params.adStyle);
+            return;
+        }
+        startNativeLoad(params, adRequestInfo);
+    }
+
+    private void startNativeLoad(UMNNativeParams nativeParams, AdRequest adRequestInfo) {
+        // The context may have been collected while init was running; the SDK cannot load
+        // without it.
+        Context context = weakContext == null ? null : weakContext.get();
+        if (context == null) {
+            notifyLoadError(ERROR_CONTEXT_RELEASED, " context released before load");
+            return;
+        }
+        try {
+            IflyNativeAd iflyNativeAd = new IflyNativeAd(context, "3", adRequestInfo.slotConfig.slotId, nativeInfo);
+            // The new ad is stored in customNativeAd before loading starts, and its load results go to
+            // the same loadListener.
+            customNativeAd = iflyNativeAd;
+            iflyNativeAd.loadNativeAd(loadListener);
+        } catch (Exception e) {
+            // A failure while starting the load would otherwise reach no listener at all.
+            customNativeAd = null;
+            notifyLoadError(ERROR_LOAD_START, " load start failed " + e.getMessage());
         }
     }
 
-    private void startNativeLoad(UMNNativeParams nativeParams, AdRequest adRequestInfo) {
-        IflyNativeAd iflyNativeAd = new IflyNativeAd(weakContext.get(), "3", adRequestInfo.slotConfig.slotId, nativeInfo);
-        // The new ad is stored in customNativeAd before loading starts, and its load results go to
-        // the same loadListener.
-        customNativeAd = iflyNativeAd;
-        iflyNativeAd.loadNativeAd(loadListener);
+    private void notifyLoadError(String code, String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new ErrorInfo(code,
+                    IflyInitManager.getInstance().getName() + message).setInfo(nativeInfo));
+        }
     }
 }
